The outgoing ringtone is not reliably shut down when the call changes state. If the screen is paused while the phone is ringing and the call then ends, the paused ringtone starts again when the screen comes back. The app can also crash when a call connects without a ringtone player, or after the player failed to start. When a call connects or ends, the ringtone should be stopped and freed every time.

The ringtone player is created in makeOutgoingRing when the call starts ringing. The listener ends it in two different ways. onCallEstablished calls mediaPlayer.stop() without any check and clears ringPaused. onCallEnded stops the player only when mediaPlayer.isPlaying() is true, and it leaves ringPaused as it is. onPause records ringPaused = mediaPlayer.isPlaying() before pausing, and onResume calls start() whenever ringPaused is set. These pieces do not fit together.

Take a user who leaves the screen while the callee's phone rings. onPause sets ringPaused to true and pauses the player. The callee declines, so onCallEnded runs. isPlaying() returns false, so stop() is skipped and ringPaused stays true. When the user returns, onResume starts the looping ringtone on a call that is already over. It plays until the fragment is popped. There is a second problem. If onCallEstablished fires while mediaPlayer is still null, stop() throws a NullPointerException. That happens when onCallProgressing was never delivered. There is a third problem in the catch in makeOutgoingRing. It releases the player but keeps the reference. The later stop() then runs on a released player. If MediaPlayer.create returned null, the catch's own release() throws.

I want one place that ends the ringtone whatever state it is in. Both listener callbacks should use it. It checks for null, calls release(), which is valid from playing, paused or stopped, then clears mediaPlayer and ringPaused. The null reference matters. onPause and onResume already skip a null player, so a ringtone that has been ended can never be paused or started again. I considered only widening the check in onCallEnded to stop a paused player too. That would still leave ringPaused set, and onResume would then call start() on a stopped player, which is an invalid state change. It would also leave the unguarded stop() in onCallEstablished as it is. Freeing the player as soon as the call connects costs nothing, because the ringtone is never needed again after that point.

The catch in makeOutgoingRing also needs to release only a player that exists, then drop the reference so the later cleanup sees null. Its comment changes to match. onDestroyView still releases whatever player remains. After a call has connected or ended, the field is null there, so nothing is released twice on the normal path. The rest of the flow stays the same: the timer start, the removeCallbacks, the disconnected text and the upload.

Cases a test should cover. First, pause during ringing, then end the call, then resume. Today the ringtone starts again. Afterwards mediaPlayer is null, ringPaused is false and nothing plays. Second, a call that connects with no progressing callback. Today it throws a NullPointerException. Afterwards the timer simply starts. Third, a normal ring followed by an answer must still silence the ringtone and start the one-second timer ticks.

@@ -131,8 +131,8 @@
                     }
                     @Override
                     public void onCallEstablished(Call call) {
-                       mediaPlayer.stop();
-                       ringPaused = false;
+                       // Ends and frees the ringtone, also when it is paused or was never started.
+                       stopOutgoingRing();
                        // Timer base: elapsed time is counted from connection, not from dialling.
                        starttime = System.currentTimeMillis();
                        // First tick after one second; the Runnable then reposts itself every
@@ -150,9 +150,8 @@
                         timer_text.setTextColor(Color.RED);
                         timer_text.setText(getString(R.string.call_disconnected));
                         call.hangup();
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                        }
+                        // A ringtone paused in onPause is freed too, so onResume cannot restart it.
+                        stopOutgoingRing();
                         // Sends the end cause and start time from the call details; the upload
                         // also closes this screen.
                         uploadCallDatatoServer(call.getDetails());
@@ -185,9 +184,25 @@
             // Loops until stopped in onCallEstablished or onCallEnded.
             mediaPlayer.setLooping(true);
         }catch (Exception e){
-            // Frees the player if volume setup or playback throws.
+            // Frees the player if volume setup or playback throws, and drops the reference so
+            // later cleanup does not touch a released player.
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /*****
+     * Stops and frees the outgoing ringtone in any state (playing, paused or stopped) and clears
+     * the paused flag, so neither onResume nor a later callback can use it again
+     */
+    private void stopOutgoingRing() {
+        if(mediaPlayer != null){
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        ringPaused = false;
     }
 
     /****
